The page-size check only answers yes or no. When a package fails, nobody can tell which library is at fault, which APK holds it, or whether the cause is how it sits in the zip or how its segments are aligned. The check also stops at the first failure, so a package with several bad libraries reveals at most one even to someone digging in. Callers such as the native-library chart job need a way to list every offending library, with its APK, entry name, zip misalignment and smallest load alignment. The existing yes/no answer must keep its current behaviour.

Today isPageSizeCompatible does everything in one pass. It collects the APK paths, either apkPath alone or the installed sourceDir plus any splitSourceDirs. It opens each one as a ZipFile and walks the entries, skipping everything that is not under lib/ and ending in .so. The first library that fails ends the whole method with false. A library fails in one of two ways: it is stored uncompressed at a data offset that is not a multiple of PAGE_SIZE (unless ignoreZipAlignment is set), or loadAlignment reports a smallest PT_LOAD alignment below PAGE_SIZE. Everything the loop learns is reduced to that single boolean.

That is enough for a pass/fail chart, but nothing else. A maintainer shipping a fix, or a user who wants to know why an app is flagged, needs the library name and the reason. The current shape cannot give that. The early returns throw away the entry name, the APK path, the data offset test and the alignment value. The scan also stops before it reaches any later library, so a package with both a misaligned arm64 library and a badly linked x86_64 one shows only the first.

I want a second public entry point that returns every failing library as a small value object. It should keep the same APK selection and rules and leave isPageSizeCompatible alone. The caller in the pie chart job calls isPageSizeCompatible with a null apkPath and false, and expects the same boolean and the same exceptions as now. That signature and result stay fixed.

The obvious shortcut is to have isPageSizeCompatible call the new list method and return whether the list is empty. That would give the same answer, but it changes when the method reads what. Today a stored library at a bad offset returns false before its stream is opened, and no later entry or APK is touched. loadAlignment can throw IOException while reading the rest of a 64-bit header or the program header table. A full scan could therefore throw on some later, damaged library in a package that today simply yields false. It would also read every library of large packages that fail early. Neither is a change I want to slip in.

So I am moving the loop into one private method, check. It takes a nullable List<IncompatibleLibrary> named found. When found is null, check behaves exactly like the old body. It returns false on a zip misalignment before opening the stream, and returns false as soon as the load alignment is too small. When found is given, it records each failing library and moves on, and its final return becomes found == null || found.isEmpty(). isPageSizeCompatible passes null. The new findIncompatibleLibraries passes a fresh ArrayList and returns it wrapped in Collections.unmodifiableList, so callers cannot change a result that merely mirrors the APKs. That needs the java.util.Collections import.

The per-library logic becomes a computed zipMisaligned flag followed by the alignment read. In collecting mode the alignment is read even when the zip offset is already wrong. Then one record can carry both facts, and the caller does not have to rerun anything to learn whether the ELF itself is also bad. The record is added when zipMisaligned is true or the alignment is below PAGE_SIZE, which is the same condition under which the old code returned false.

The value type is a nested public static final class, IncompatibleLibrary. It has final fields apk, name, zipMisaligned and loadAlignment, plus a helper isLoadMisaligned that compares loadAlignment against PAGE_SIZE. I am keeping it nested because it only means something next to PAGE_SIZE and this check. The constructor is package-private, since only the checker should create these. The fields are public, like the PAGE_SIZE constant, to keep it light for a Kotlin caller.

Some edge cases deserve care. loadAlignment returns 0 for a .so that is not an ELF file, is shorter than 52 bytes, or has no PT_LOAD segment. The old code treated that as a failure because 0 is below PAGE_SIZE, and the new code records it with loadAlignment 0, where isLoadMisaligned is true. With ignoreZipAlignment set, zipMisaligned is always false, so every record is there because of its segments. Deflated libraries are never zip-misaligned, because the condition still requires ZipEntry.STORED.

The early return inside the APK selection stays as it is. When applicationInfo or its sourceDir is null, check returns true, and the collecting caller gets an empty list. That matches today's verdict that such a package passes.

Here is an example APK with two entries. lib/arm64-v8a/liba.so is stored at data offset 4096 and its segments align to 16384. lib/arm64-v8a/libb.so is deflated and its PT_LOAD segments align to 4096. Under the present lines isPageSizeCompatible sees 4096 % 16384 = 4096, not 0, and returns false at liba without opening libb. Under the new lines isPageSizeCompatible still returns false at the same spot, and still never opens libb. findIncompatibleLibraries returns two records. The first is liba with zipMisaligned true and loadAlignment 16384. The second is libb with zipMisaligned false and loadAlignment 4096, and isLoadMisaligned is true for it.

A second case is a single stored library at offset 32768 whose 64-bit headers give p_align 65536 for every PT_LOAD segment. 32768 % 16384 is 0 and 65536 is at least 16384. Both entry points report a pass: true from isPageSizeCompatible and an empty list from findIncompatibleLibraries. I also need to fix the Javadoc. The old text stands on isPageSizeCompatible, extended to say that it stops at the first failing library. The new method's comment points back to those rules and says the results come in APK order and then entry order.

Tests should pin down several things. First, isPageSizeCompatible returns the same booleans as before on passing, zip-misaligned and segment-misaligned APKs. Second, findIncompatibleLibraries lists every failing library across the base APK and its splits, in order. Third, a library that is bad in both ways appears once with both facts set. Fourth, ignoreZipAlignment removes purely zip-misaligned entries from the list. Fifth, a non-ELF .so is listed with loadAlignment 0. Finally, there should be a case where a damaged later library throws only in the collecting mode, while the boolean check still returns false earlier.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -27,12 +28,62 @@
     }
 
     /**
+     * A native library that does not load with 16 KB pages.
+     */
+    public static final class IncompatibleLibrary {
+        /** The APK file the library is in. */
+        public final String apk;
+        /** The library's entry name in the APK, such as lib/arm64-v8a/libfoo.so. */
+        public final String name;
+        /** Whether the library is stored uncompressed at an offset not aligned to PAGE_SIZE. */
+        public final boolean zipMisaligned;
+        /**
+         * The smallest alignment of the library's loadable segments (0 when it is no ELF file or
+         * has none).
+         */
+        public final long loadAlignment;
+
+        IncompatibleLibrary(String apk, String name, boolean zipMisaligned, long loadAlignment) {
+            this.apk = apk;
+            this.name = name;
+            this.zipMisaligned = zipMisaligned;
+            this.loadAlignment = loadAlignment;
+        }
+
+        /** Whether a loadable segment of the library is aligned to less than PAGE_SIZE. */
+        public boolean isLoadMisaligned() {
+            return loadAlignment < PAGE_SIZE;
+        }
+    }
+
+    /**
      * Whether every native library of the package loads with 16 KB pages: each loadable segment of
      * each library is aligned to at least 16 KB and, unless ignoreZipAlignment, each library
      * stored uncompressed starts at a 16 KB-aligned offset of its APK. The APK files read are the
-     * installed ones, or apkPath when it is given. A package without libraries passes.
+     * installed ones, or apkPath when it is given. A package without libraries passes. Stops at
+     * the first library that fails.
      */
     public static boolean isPageSizeCompatible(PackageInfo packageInfo, String apkPath, boolean ignoreZipAlignment) throws IOException {
+        return check(packageInfo, apkPath, ignoreZipAlignment, null);
+    }
+
+    /**
+     * Every native library of the package that does not load with 16 KB pages, by the same rules
+     * and from the same APK files as isPageSizeCompatible, in the order of the APK files and of
+     * their entries. Empty when the package passes.
+     */
+    public static List<IncompatibleLibrary> findIncompatibleLibraries(PackageInfo packageInfo, String apkPath, boolean ignoreZipAlignment) throws IOException {
+        List<IncompatibleLibrary> found = new ArrayList<>();
+        check(packageInfo, apkPath, ignoreZipAlignment, found);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Checks the package's native libraries and tells whether all pass. Without found, returns
+     * false at the first library that fails; with it, adds every failing library to found and
+     * goes on.
+     */
+    private static boolean check(PackageInfo packageInfo, String apkPath, boolean ignoreZipAlignment, List<IncompatibleLibrary> found) throws IOException {
         List<String> apks = new ArrayList<>();
         if (apkPath != null) {
             apks.add(apkPath);
@@ -57,18 +108,24 @@
                     if (!name.startsWith("lib/") || !name.endsWith(".so")) {
                         continue;
                     }
-                    if (!ignoreZipAlignment && entry.getMethod() == ZipEntry.STORED && entry.getDataOffset() % PAGE_SIZE != 0) {
+                    boolean zipMisaligned = !ignoreZipAlignment && entry.getMethod() == ZipEntry.STORED && entry.getDataOffset() % PAGE_SIZE != 0;
+                    if (zipMisaligned && found == null) {
                         return false;
                     }
+                    long alignment;
                     try (InputStream in = zip.getInputStream(entry)) {
-                        if (loadAlignment(in) < PAGE_SIZE) {
+                        alignment = loadAlignment(in);
+                    }
+                    if (zipMisaligned || alignment < PAGE_SIZE) {
+                        if (found == null) {
                             return false;
                         }
+                        found.add(new IncompatibleLibrary(apk, name, zipMisaligned, alignment));
                     }
                 }
             }
         }
-        return true;
+        return found == null || found.isEmpty();
     }
 
     /**
